The waiting helpers for SDK callbacks in the tests promise to give up after 15 s, but they only give up when the queue goes 15 s with no event at all. A steady trickle of unrelated events, such as repeated scan results, can keep a test hanging for good. When a wait does fail, the message says nothing about what arrived instead, which makes failures hard to read. Tests also cannot state that several events must come in a set order, or that nothing at all should arrive for a while. These gaps should be closed without breaking existing tests.

Today `expect` loops on `events.poll(15, TimeUnit.SECONDS)`. It returns when the polled string equals the wanted event, fails on anything starting with "fail", and otherwise drops the string and polls again. `expectFail` works the same way, except that it stops at the first "fail" string. The doc comments say both fail "after 15 s", but the 15 s is a per-poll timeout. Every non-matching event that shows up resets the clock.

Take a connect test waiting for "connect 3" while the device keeps producing scan results. `onScanResult` pushes "scan" into the queue each time. If one arrives every two seconds and "connect 3" never comes, the old loop never sees a null from `poll`. The `assertNotNull` never fires and the test hangs until some outer timeout kills it, if there is one. The new wait takes one deadline at the start of the call and polls only for the time that is left. In the same situation it fails 15 s after it started, with a message like "timed out waiting for connect 3, skipped [scan, scan, scan, scan, scan, scan, scan]".

That message is the second weakness. The old loop throws away every skipped string, so a timeout reads only "timed out waiting for X". A stray failure reads "fail 256 while waiting for X". Neither says whether the SDK reported "complete" instead of "deleteSuccess", whether the connect status came as 2 rather than 3, or whether nothing happened at all. So each wait keeps the strings it skips and appends them to its failure message as ", skipped [...]". The existing text stays as the prefix, so anyone who recognises today's messages still will. When nothing was skipped, nothing is appended.

I am putting the deadline logic in one small private helper that polls with the time remaining and fails with the timeout text plus the skipped list when it gets null. I also add a tiny helper that builds the suffix. Both waiters use these, so the timeout rule lives in one place. I use `System.nanoTime()` for the deadline because it is monotonic and a wall-clock change cannot stretch or shrink a wait. `LinkedBlockingQueue.poll` with a zero or negative timeout returns the head if there is one and null otherwise. So a wait that reaches its deadline still takes an event that is already queued, and otherwise fails at once. It never blocks past the deadline. The 15 s itself becomes a named constant, so the single value the comments describe is the value the code uses.

Another way would be to keep the per-poll timeout and add a skip counter, failing after N unrelated events. That ties the limit to how chatty the device is rather than to time, which is what the comments promise and what a test author reasons about. A wall-clock budget for the whole call is the honest reading of "after 15 s".

The third gap is ordering. Tests that drive a whole flow call `expect` several times in a row, for example "connect 3", then "parameter", then "listen 0". Each call skips anything that is not its target, so if "listen 0" arrives before "parameter", the second call silently drops it. The third call then waits its full time and fails with a timeout. That points away from the real cause, which is events arriving in the wrong order. I want a waiter that takes the whole list and fails as soon as a later event of the list arrives while an earlier one is still outstanding. The message should say "listen 0 arrived before parameter" rather than time out. Unrelated events are still skipped, as they are today, because the SDK reports progress and scan events freely and tests should not have to list them. A failure event still fails, just as in `expect`.

With that in place, `expect(event)` becomes the one-element case of the ordered wait. A single-element list has no later entries to trip on, so the only checks left are the ones `expect` makes now: equality first, then the "fail" prefix, then skip. The equality test comes before the failure test, so `information.expect("fail 256")` still returns on "fail 256" instead of failing on it. That call exists in the BLE job tests and must keep working. The whole sequence shares one deadline, not 15 s per element. A test that waits for three events gets 15 s for all three, which matches the comment on the new method.

Edge cases for the ordered wait: an empty list returns at once without polling. A list that repeats an event, such as two "scan" entries, works because the equality check on the current target runs before the later-entries check. The first "scan" satisfies the first entry and is not treated as out of order. A list that itself contains a failure string matches it exactly, just as `expect` does. The check for later entries uses `Arrays.asList(expected).subList(i + 1, expected.length)`. That needs a `java.util.Arrays` import, and the sublist is empty for the last element.

`expectFail` gets the same deadline and skipped-list treatment. It now also returns the failure string it stopped at, so a test can assert which code it got instead of only that some failure came. Changing the return type from void to String is source compatible. The existing call sites use `events.expectFail();` and `information.expectFail();` as statements and simply ignore the value.

The last gap is the negative case. Nothing today lets a test say "and then nothing else happens", for example that a delete reports success once and does not follow it with a stray "complete" or a late failure. A new quiet wait polls for the given number of milliseconds and fails with the unexpected event's name if one arrives. It takes its own duration rather than the shared 15 s, because the right window for silence is a test's own judgement and usually much shorter. It needs a static import of `assertNull`.

What stays the same: every callback still pushes the same strings into the same queue, and `records`, `progress`, `scanned`, `list`, `single` and `parameter` are filled exactly as before. The event names tests wait on are untouched. "scanError" strings still do not count as failures, because they do not start with "fail", and I am not changing that rule here. `assertNotNull` is no longer used by the waiters, since the helper fails explicitly on null, but I leave its import alone. Removing it would be unrelated to this work.

The class comment and the two method comments have to change with the code. "after 15 s" now means 15 s for the whole call, and the class comment should say that a failing wait names what it skipped. The new constant gets a comment explaining that the limit holds however many other events arrive.

To pin this down, a test should feed an `Events` instance a "scan" every couple of seconds from another thread and check that `expect("connect 3")` throws within roughly 15 s, with "skipped [scan" in the message. Another test should call `onListenRemoteStatus(0)` before `onSuccess(parameter)` and check that `expectInOrder("parameter", "listen 0")` fails with "listen 0 arrived before parameter". A third should check that `expectFail()` returns "fail 256" after `onFail(256)`, and a last one should check that `expectQuiet` fails when a callback fires during its window and passes when none does.

@@ -1,6 +1,7 @@
 package com.valberia.pm10;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.bluetooth.le.ScanResult;
@@ -18,15 +19,21 @@
 import com.valberia.pm10.code.callback.SetDeviceParameterCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Every callback of the SDK, recorded for a test to wait on. */
+/**
+ * Every callback of the SDK, recorded for a test to wait on. Each wait has one deadline for the whole call,
+ * and a wait that fails names the events it skipped on the way.
+ */
 class Events implements CommunicateCallback, DataInformationCallback, GetSingleDataCallback, GetDeviceParameterCallback,
         SetDeviceParameterCallback, DeleteDataCallback, ConnectCallback, ListenRemoteDeviceCallback, BluetoothSearchCallback {
+    /** How long one wait may take in total, however many other events arrive meanwhile. */
+    static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     final List<EcgData> records = new CopyOnWriteArrayList<>();
     final List<Integer> progress = new CopyOnWriteArrayList<>();
@@ -35,23 +42,48 @@
     volatile ArrayList<Integer> single;
     volatile DeviceParameter parameter;
 
-    /** Waits for the event, skipping others; fails on another failure or after 15 s. */
+    /** Waits for the event, skipping others; fails on another failure or after 15 s in all. */
     void expect(String event) throws InterruptedException {
-        while (true) {
-            String next = events.poll(15, TimeUnit.SECONDS);
-            assertNotNull("timed out waiting for " + event, next);
-            if (next.equals(event)) return;
-            if (next.startsWith("fail")) fail(next + " while waiting for " + event);
+        expectInOrder(event);
+    }
+
+    /**
+     * Waits for each event in turn, skipping unrelated ones; fails on a failure, on a later event of the list
+     * arriving before an earlier one, or when 15 s have passed in all.
+     */
+    void expectInOrder(String... expected) throws InterruptedException {
+        long deadline = deadline();
+        List<String> skipped = new ArrayList<>();
+        List<String> order = Arrays.asList(expected);
+        for (int i = 0; i < expected.length; i++) {
+            String event = expected[i];
+            while (true) {
+                String next = next(deadline, "timed out waiting for " + event, skipped);
+                if (next.equals(event)) break;
+                if (next.startsWith("fail")) fail(next + " while waiting for " + event + skippedText(skipped));
+                if (order.subList(i + 1, expected.length).contains(next)) {
+                    fail(next + " arrived before " + event + skippedText(skipped));
+                }
+                skipped.add(next);
+            }
         }
     }
 
-    /** Waits for a failure of any code, skipping other events; fails after 15 s. */
-    void expectFail() throws InterruptedException {
-        String next;
-        do {
-            next = events.poll(15, TimeUnit.SECONDS);
-            assertNotNull("timed out waiting for a failure", next);
-        } while (!next.startsWith("fail"));
+    /** Waits for a failure of any code, skipping other events, and returns it; fails after 15 s in all. */
+    String expectFail() throws InterruptedException {
+        long deadline = deadline();
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            String next = next(deadline, "timed out waiting for a failure", skipped);
+            if (next.startsWith("fail")) return next;
+            skipped.add(next);
+        }
+    }
+
+    /** Waits the given time and fails if any event arrives meanwhile. */
+    void expectQuiet(long millis) throws InterruptedException {
+        String next = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + next + " while expecting no event", next);
     }
 
     @Override
@@ -142,4 +174,20 @@
     public void onScanError(int index) {
         events.add("scanError " + index);
     }
+
+    /** The moment a wait starting now has to end. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+    }
+
+    /** Takes the next event, waiting at most until the deadline; fails naming what was skipped if none comes. */
+    private String next(long deadline, String timeout, List<String> skipped) throws InterruptedException {
+        String next = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (next == null) fail(timeout + skippedText(skipped));
+        return next;
+    }
+
+    private static String skippedText(List<String> skipped) {
+        return skipped.isEmpty() ? "" : ", skipped " + skipped;
+    }
 }
